Choosing the lowest or highest quality video URL breaks on any quality label that does not start with a number. If a label such as "hd", "p", or " 720p" is in the list, the selectors throw NumberFormatException or ArrayIndexOutOfBoundsException. The caller gets no URL even when other entries have perfectly usable labels like "720p". These entries should be skipped, just as "AUTO" already is. Negative values such as "-1p" should also stop winning the lowest pick. If nothing in the list can be ranked, the result should be null, as it already is for an all-"AUTO" list.

Today both getLowestQuality and getHighestQuality walk the list and call resolution on every non-empty, non-"AUTO" label. resolution splits the label on "p" and passes the first piece to Integer.parseInt. The comment above that return already admits that a label like "hd" throws NumberFormatException and that both selectors let it through. One odd label anywhere in the list is enough to lose the whole selection, even when a well-formed "720p" sits right next to it.

The failure is worse than the comment says. For the label "p", String.split drops trailing empty strings, so the resulting array is empty. Indexing [0] then throws ArrayIndexOutOfBoundsException. A label with a leading space, such as " 720p", gives " 720", which Integer.parseInt also rejects. All of these come from server-supplied quality strings, so a single malformed entry should not stop playback from picking a URL.

There is also a quieter problem with signed values. Integer.parseInt accepts a leading minus, so "-1p" ranks as -1. In getLowestQuality that beats every real resolution, because lowest starts at Integer.MAX_VALUE and the test is current <= lowest. A nonsense label therefore wins the "lowest" pick. In getHighestQuality the same entry happens to be ignored, because highest starts at 0 and -1 >= 0 is false. The two selectors disagree about the same bad input.

I want resolution to report "cannot rank this" instead of throwing, and both selectors to treat that the same way they treat "AUTO": skip the entry. I'll introduce a private sentinel, -1, for an unknown resolution. resolution returns it in three cases: when the split yields no pieces, when the first piece does not parse, and when it parses to a negative number. Folding negatives into the sentinel means the selectors only need to compare against one value.

One alternative is a try/catch around the resolution call inside each selector. That would spread the parsing knowledge into two loops and still leave the negative-value case to be handled separately. Another is to scan the leading digits by hand. That would also quietly start accepting labels like "720P" or "720x" that today fail, and it widens what counts as a valid label beyond what this fix is about. Keeping the existing split("p") rule and only changing what happens on failure keeps every label that parses today to a non-negative number ranked exactly as before.

In getLowestQuality the explicit skip is essential, because the sentinel -1 would otherwise satisfy current <= lowest and be chosen. In getHighestQuality the sentinel is already filtered out by current >= highest, since highest never drops below 0. I still add the same explicit skip there so the two loops read alike and do not depend on that starting value. The existing "0p" comment stays true, because "0p" parses to 0, which is not negative, so it is still ranked and can still win at 0.

A worked example: take the list ["hd", "720p"]. Currently getLowestQuality reaches "hd", calls resolution, and Integer.parseInt("hd") throws, so the caller gets an exception. With the change, resolution("hd") returns the sentinel, the entry is skipped, "720p" gives 720, and the 720p entry is returned. getHighestQuality behaves the same way on that list. For ["480p", "p"], getHighestQuality currently ranks 480 and then hits the empty split array on "p", throwing ArrayIndexOutOfBoundsException. Afterwards "p" is skipped and the 480p entry is returned.

For ["-1p", "360p"], getLowestQuality currently returns the "-1p" entry. Afterwards it returns "360p". This is the one case where a call that succeeds today gives a different answer. I consider that part of the fix, since a negative resolution is not a quality. getHighestQuality already returned "360p" for this list and still does.

Some things stay as they are. The "AUTO" short-circuit in resolution still returns 0, and the selectors never reach it anyway. Ties still go to the later entry, because the comparisons remain <= and >=. A list where nothing can be ranked returns null, just like an all-"AUTO" or empty list. resolveDuration has its own try/catch and its own fallback to 0, so it is unaffected. The doc comments on both selectors and on resolution now mention the skipping, and the sentence claiming the exception reaches the caller has to go because it would become false.

Tests should pin several things down. A list with an unparseable label before a valid one must return the valid one from both selectors without throwing. A list holding only "p", "hd" and "AUTO" must return null from both. "-1p" must not win getLowestQuality. "0p" must still be selectable by both selectors. "1080p60" must still rank as 1080 against "720p". Tie order should also be checked, with two "720p" entries where the second is expected to win.

@@ -10,7 +10,11 @@
 import san.util.UrlMacroUtils;
 
 public class UrlInfoUtils {
-    // Returns the entry with the lowest resolution; "AUTO" entries are skipped, later entries win ties.
+    // Reported by resolution() for labels whose resolution cannot be read; such entries are skipped.
+    private static final int UNKNOWN_RESOLUTION = -1;
+
+    // Returns the entry with the lowest resolution; "AUTO" entries and labels without a readable
+    // resolution are skipped, later entries win ties. Returns null if no entry can be ranked.
     public static IncentiveSDK.UrlInfo getLowestQuality(List<IncentiveSDK.UrlInfo> urlInfos) {
         IncentiveSDK.UrlInfo result = null;
         if (urlInfos != null && urlInfos.size() > 0) {
@@ -19,6 +23,9 @@
                 if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getQuality())
                         && !urlInfo.getQuality().equals("AUTO")) {
                     int current = resolution(urlInfo.getQuality());
+                    if (current == UNKNOWN_RESOLUTION) {
+                        continue;
+                    }
                     if (current <= lowest) {
                         result = urlInfo;
                         lowest = current;
@@ -29,7 +36,8 @@
         return result;
     }
 
-    // Returns the entry with the highest resolution; "AUTO" entries are skipped, later entries win ties.
+    // Returns the entry with the highest resolution; "AUTO" entries and labels without a readable
+    // resolution are skipped, later entries win ties. Returns null if no entry can be ranked.
     public static IncentiveSDK.UrlInfo getHighestQuality(List<IncentiveSDK.UrlInfo> urlInfos) {
         IncentiveSDK.UrlInfo result = null;
         if (urlInfos != null && urlInfos.size() > 0) {
@@ -39,6 +47,9 @@
                 if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getQuality())
                         && !urlInfo.getQuality().equals("AUTO")) {
                     int current = resolution(urlInfo.getQuality());
+                    if (current == UNKNOWN_RESOLUTION) {
+                        continue;
+                    }
                     if (current >= highest) {
                         result = urlInfo;
                         highest = current;
@@ -49,15 +60,25 @@
         return result;
     }
 
-    // Parses the number before "p" in a quality label such as "720p".
+    // Parses the number before "p" in a quality label such as "720p". Returns UNKNOWN_RESOLUTION
+    // when there is no readable, non-negative number there.
     private static int resolution(String text) {
         if ("AUTO".equals(text)) {
             return 0;
         }
         // Keeps only the digits before the first "p", so "1080p60" gives 1080. A label without
-        // leading digits, such as "hd", throws NumberFormatException, and both selectors pass it
-        // on to their caller.
-        return Integer.parseInt(text.split("p")[0]);
+        // leading digits, such as "hd" or "p", cannot be ranked and is reported as unknown so
+        // that both selectors skip it instead of failing.
+        String[] parts = text.split("p");
+        if (parts.length == 0) {
+            return UNKNOWN_RESOLUTION;
+        }
+        try {
+            int value = Integer.parseInt(parts[0]);
+            return value < 0 ? UNKNOWN_RESOLUTION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESOLUTION;
+        }
     }
 
     public static List<String> resolveUrlInfoList(List<String> urls,
